The creative tab setup repeats the same builder chain five times, and the tab order is wired by hand: every tab names the tab before it. Putting a new tab between two others means editing the new tab and the one after it, and a wrong link silently changes the menu order. Each icon is also just the tab's first entry, written out twice, and block entries need their own conversion. I want each tab declared once, by name and entries, with its order following declaration order. Titles, icons, entries and order in the game must stay exactly as they are.

Today every tab field calls REGISTRY.register with a lambda that builds a CreativeModeTab by hand. It sets a translated title made of "item_group.iren_mod." plus the registry name, an icon lambda, a search bar, and a displayItems lambda that accepts each entry in turn. All but IREN_MOBBOK then call withTabsBefore with the id of the field declared just above. The five blocks differ only in the name, the entries and that predecessor link. Everything else is copied, including the habit of converting blocks with get().asItem().

The ordering is the fragile part. Take IREN_ITEMEK. It says withTabsBefore(IREN_BLOKKOK.getId()), and IRENCUCCOK says withTabsBefore(IREN_ITEMEK.getId()). To put a tab between them, I would have to give it the right predecessor and also rewrite IRENCUCCOK's link. If I forget the second step, two tabs claim the same predecessor and the menu order no longer matches the field order. The header comment promises that it does. The icons have the same kind of redundancy. In all five tabs the icon is the first entry accepted: the spawn egg, IRENERC, IRENERC_2, IREN_CSAKANY and FAHEJ.

I will move the builder into one private static helper that takes the tab name, a first entry and any further entries as suppliers of ItemLike. The first entry becomes the icon and the first accepted item, so every tab is guaranteed an icon, and an empty tab cannot be written at all. The rest are accepted in the order given. Both Item and Block implement ItemLike, so the deferred item and block holders can be passed directly. Since accept(ItemLike) builds an ItemStack through asItem(), a block still turns into the same BlockItem, or into air, exactly as the explicit asItem() calls did. new ItemStack on a block likewise yields the same icon as before.

For the chaining, the helper remembers the holder it registered last in a private static field and links each new tab to that one with withTabsBefore. The field has no initializer, so it starts as null. It sits after REGISTRY and before the tab fields, and having no initializer means static initialization never resets it partway through. The first tab sees null and gets no withTabsBefore call, which matches IREN_MOBBOK today. I copy the field into a local before registering, so the builder lambda captures the predecessor that was current at declaration time, not whatever the field holds later. I considered passing the predecessor explicitly to the helper, but that keeps the very link that makes insertion error-prone.

Laziness has to survive. The helper only hands REGISTRY a supplier, the icon is still a lambda, and the entry suppliers are only called inside the icon and displayItems lambdas. So no holder is read before the tab is built and filled, which is what the header comment relies on. Names, and therefore ids and translation keys, are unchanged, and the public fields keep their names and types. REGISTRY is still the first field, so registering it on the mod event bus from the mod class works as before.

As an example, IREN_ITEMEK currently produces the key item_group.iren_mod.iren_itemek, an IRENERC_2 icon, the entries IRENERC_2 then CITROMVIRAG's item, and sorting after iren_blokkok. With the helper, registerTab("iren_itemek", IrenModModItems.IRENERC_2, IrenModModBlocks.CITROMVIRAG) gives the same key, the same icon and entries in the same order. Its predecessor comes from the field, which at that point holds IREN_BLOKKOK. IEN_KAJA likewise still sorts after irencuccok with FAHEJ, CITROM and FAHEJESCITROM.

The edge cases are small. The helper takes generic varargs, so it needs @SafeVarargs, which is allowed on a private static method. The four-piece IRENSZETT comment still holds because entries keep their order. The comments about asItem and about CITROMVIRAG stay next to the tabs they describe. The comment claiming that IREN_ITEMEK names the blocks tab by id is no longer true as written and needs rewording. The header needs to say that the chaining now follows registration order. Two new imports are needed: ItemLike and java.util.function.Supplier.

A test should start the game, or run a data check, and confirm the tab order IREN_MOBBOK, IREN_BLOKKOK, IREN_ITEMEK, IRENCUCCOK, IEN_KAJA. It should check each tab's icon and that its entry list is identical to today's. In particular, IRENCUCCOK should list its five single items before the four IRENSZETT pieces, and CITROMVIRAG should appear in IREN_ITEMEK, not in the blocks tab.

@@ -1,9 +1,10 @@
 /*
  * Registers five creative-menu tabs for iren_mod, each with a translated title, an icon, a search
- * bar and a fixed list of entries. Tabs are chained by withTabsBefore, so the menu shows them in
- * declaration order, from IREN_MOBBOK first to IEN_KAJA last. Each builder is a supplier, and both
- * the icon and the contents are lambdas. As a result, no item or block holder is read until the
- * tab is built and filled.
+ * bar and a fixed list of entries. Each tab is chained by withTabsBefore to the tab registered just
+ * before it, so the menu shows them in declaration order, from IREN_MOBBOK first to IEN_KAJA last,
+ * and a new tab only has to be declared in its place. A tab's icon is its first entry. Each builder
+ * is a supplier, and both the icon and the contents are lambdas over entry suppliers. As a result,
+ * no item or block holder is read until the tab is built and filled.
  */
 package net.torvolor.init;
 
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class IrenModModTabs {
 	/**
@@ -20,54 +24,48 @@
 	 * initialization.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "iren_mod");
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_MOBBOK = REGISTRY.register("iren_mobbok",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod.iren_mobbok")).icon(() -> new ItemStack(IrenModModItems.IRENKE_SPAWN_EGG.get())).withSearchBar()
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(IrenModModItems.IRENKE_SPAWN_EGG.get());
-					}).build());
 	/**
-	 * Block entries go through asItem(), which returns the BlockItem that IrenModModItems
+	 * The tab registered most recently; the next tab sorts after it. It has no initializer and comes
+	 * before the tab fields, so static initialization never resets it between them.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> previousTab;
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_MOBBOK = registerTab("iren_mobbok", IrenModModItems.IRENKE_SPAWN_EGG);
+	/**
+	 * Block entries resolve through asItem(), which returns the BlockItem that IrenModModItems
 	 * registered for the same block, or air when none exists.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_BLOKKOK = REGISTRY.register("iren_blokkok",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod.iren_blokkok")).icon(() -> new ItemStack(IrenModModBlocks.IRENERC.get())).withSearchBar()
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_BLOKKOK = registerTab("iren_blokkok", IrenModModBlocks.IRENERC, IrenModModBlocks.IRENBLOKK, IrenModModBlocks.FAHEJFA,
+			IrenModModBlocks.FAHEJLEVEL);
+	/**
+	 * Registered right after the blocks tab, so this tab sorts after it. CITROMVIRAG is a block, so
+	 * it joins this tab through its item form rather than appearing in the blocks tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_ITEMEK = registerTab("iren_itemek", IrenModModItems.IRENERC_2, IrenModModBlocks.CITROMVIRAG);
+	// Entries appear in the order given, so the four IRENSZETT pieces are listed after the five
+	// single items.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IRENCUCCOK = registerTab("irencuccok", IrenModModItems.IREN_CSAKANY, IrenModModItems.IRENKARD, IrenModModItems.IRENBALTA,
+			IrenModModItems.IRENASO, IrenModModItems.IRENKAPA, IrenModModItems.IRENSZETT_HELMET, IrenModModItems.IRENSZETT_CHESTPLATE, IrenModModItems.IRENSZETT_LEGGINGS,
+			IrenModModItems.IRENSZETT_BOOTS);
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IEN_KAJA = registerTab("ien_kaja", IrenModModItems.FAHEJ, IrenModModItems.CITROM, IrenModModItems.FAHEJESCITROM);
+
+	/**
+	 * Registers a tab titled by its name, with the first entry as icon and all entries in the order
+	 * given, sorted after the tab registered before it.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> first, Supplier<? extends ItemLike>... rest) {
+		DeferredHolder<CreativeModeTab, CreativeModeTab> before = previousTab;
+		previousTab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod." + name)).icon(() -> new ItemStack(first.get())).withSearchBar()
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(IrenModModBlocks.IRENERC.get().asItem());
-						tabData.accept(IrenModModBlocks.IRENBLOKK.get().asItem());
-						tabData.accept(IrenModModBlocks.FAHEJFA.get().asItem());
-						tabData.accept(IrenModModBlocks.FAHEJLEVEL.get().asItem());
-					}).withTabsBefore(IREN_MOBBOK.getId()).build());
-	/**
-	 * withTabsBefore names the blocks tab by id, which the holder already knows before
-	 * registration, so this tab sorts after it.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IREN_ITEMEK = REGISTRY.register("iren_itemek",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod.iren_itemek")).icon(() -> new ItemStack(IrenModModItems.IRENERC_2.get())).withSearchBar()
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(IrenModModItems.IRENERC_2.get());
-						// CITROMVIRAG is a block, so it joins this tab through its item form
-						// rather than appearing in the blocks tab.
-						tabData.accept(IrenModModBlocks.CITROMVIRAG.get().asItem());
-					}).withTabsBefore(IREN_BLOKKOK.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IRENCUCCOK = REGISTRY.register("irencuccok",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod.irencuccok")).icon(() -> new ItemStack(IrenModModItems.IREN_CSAKANY.get())).withSearchBar()
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(IrenModModItems.IREN_CSAKANY.get());
-						tabData.accept(IrenModModItems.IRENKARD.get());
-						tabData.accept(IrenModModItems.IRENBALTA.get());
-						tabData.accept(IrenModModItems.IRENASO.get());
-						tabData.accept(IrenModModItems.IRENKAPA.get());
-						// Entries appear in the order accepted, so the four IRENSZETT pieces are
-						// listed after the five single items above.
-						tabData.accept(IrenModModItems.IRENSZETT_HELMET.get());
-						tabData.accept(IrenModModItems.IRENSZETT_CHESTPLATE.get());
-						tabData.accept(IrenModModItems.IRENSZETT_LEGGINGS.get());
-						tabData.accept(IrenModModItems.IRENSZETT_BOOTS.get());
-					}).withTabsBefore(IREN_ITEMEK.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IEN_KAJA = REGISTRY.register("ien_kaja",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.iren_mod.ien_kaja")).icon(() -> new ItemStack(IrenModModItems.FAHEJ.get())).withSearchBar().displayItems((parameters, tabData) -> {
-				tabData.accept(IrenModModItems.FAHEJ.get());
-				tabData.accept(IrenModModItems.CITROM.get());
-				tabData.accept(IrenModModItems.FAHEJESCITROM.get());
-			}).withTabsBefore(IRENCUCCOK.getId()).build());
+						tabData.accept(first.get());
+						for (Supplier<? extends ItemLike> entry : rest)
+							tabData.accept(entry.get());
+					});
+			if (before != null)
+				builder.withTabsBefore(before.getId());
+			return builder.build();
+		});
+		return previousTab;
+	}
 }
